The worker-action handling on the order's worker screen is written out four times. Cancel start, cancel end, confirm start and confirm end each carry their own copy of the confirmation dialog, progress dialog, success and failure toasts and reload. Only the wording and the server call differ between them, so any fix to that flow has to be made four times, and the copies can drift apart. The four actions should run through one shared flow. Every dialog, message, request and reload must stay exactly as users see it today.

Today `action` dispatches on the action and tag pair of a `GongRenEvent2`, and each of its four branches builds a complete flow inline. The flow is an `AlertDialog` with a confirm message and a "确定" button whose listener sets and shows `progressDialog`. The listener then enqueues one of `orderWorkCancel1`, `orderWorkCancel2`, `orderWorkOk1` or `orderWorkOk2`, and a `Callback<BaseResult>` dismisses the progress dialog. On a non-null body whose info is "ok", the callback toasts success and calls `getGongRenInfo`. Otherwise it toasts a retry message, and on network failure it toasts a network message. Each branch then adds a "取消" button with a null listener. Each copy runs to roughly thirty-five lines, and the four are identical apart from literals and the server method they call.

The literals follow a strict pattern. Take each branch's own comment label: 取消上班, 取消下班, 确认上班, 确认下班. The progress message is "正在" plus the label plus "...". The success toast is the label plus "成功！". The retry toast is the label plus "失败，请重试！". The network toast is the label plus "失败，请检查您的网络状态！". I checked all four branches against this and every string matches. The only text that does not follow from the label is the confirmation question: "您确定取消上班吗？", "您确定取消下班吗？", "您确定已上班吗？" and "您确定已下班吗？". So a shared flow needs three inputs: the question, the label, and the request to send.

This duplication is the real weakness. The comments have already drifted. Only the first branch explains why `event2` is final and why the reload reuses the dismissed dialog. The later branches point back with "same flow as" remarks. The behaviour has not drifted yet, but a change such as different handling of a null body would have to be made four times.

I plan a private helper that takes the confirm message, the label and the `Call<BaseResult>` to enqueue, and owns the whole dialog, progress and callback sequence. Each branch of `action` then shrinks to its `//` comment plus one call. That call passes the question, the label, and `httpServices.orderWorkCancel1(event2.getGongZuo().getId(), "1")` or the matching call. The dispatch conditions stay exactly as they are, so unknown pairs are still ignored.

One design choice is how to pass the request. The code suggests two options: build the Retrofit `Call` at the call site and pass it in, or pass a small factory that the positive button invokes. The file uses anonymous classes everywhere and no lambdas, so a factory would add an interface and four anonymous implementations. That would bring back much of the boilerplate I am trying to remove. Passing the `Call` works because Retrofit sends nothing until `enqueue`. If the user presses "取消", the unexecuted call is simply dropped. A `Call` may only run once, but each event builds a fresh dialog and a fresh call, and the positive button closes the dialog, so it cannot enqueue twice. I am passing the `Call` directly.

The cost of building it up front is one ordering difference: `event2.getGongZuo().getId()` is now read when the event arrives, not when the user confirms. If `getGongZuo()` ever returned null, the crash would come before the dialog instead of after the click. Either way it crashes. The adapter that posts these events probably always attaches the row's record, but that is worth checking.

The "1" and "2" arguments stay at the call sites, next to the method they belong to. Moving them into the helper would hide a protocol detail the server relies on, so I keep them explicit. The short comment about cancel passing "1" and confirm passing "2" moves to the first branch, where the reader meets it first.

For a cancel/state_s event whose worker record has some id, the current lines ask "您确定取消上班吗？". On confirm they show "正在取消上班..." and enqueue `orderWorkCancel1` with that id and "1". An "ok" reply produces "取消上班成功！" and a reload. Under the new lines the helper gets that question, label "取消上班" and the same call, and it produces the same strings in the same order. Because the call is enqueued only inside the positive listener, the request is still sent only after confirmation.

Take an ok/state_x event where the server answers with a body whose info is anything but "ok". Today that branch dismisses the dialog and toasts "确认下班失败，请重试！" without reloading. The helper does the same, since the label "确认下班" plus "失败，请重试！" gives that exact text, and the reload sits only inside the "ok" arm.

The `onFailure` path also stays the same. The callback dismisses the progress dialog and toasts the network message, and the list and header are untouched, so the user can repeat the action. The helper's comment states this once, replacing four near-copies.

Several things stay unchanged. The shared `progressDialog` is still set, shown and dismissed in both callbacks, so its field comment is still true. The header comment on `action` still holds: each pair still asks for confirmation first, only the positive button sends a request, and the negative button still passes a null listener. I leave `action`'s signature untouched, including `final` on the parameter. It is no longer strictly needed, but it does no harm, and the method is an EventBus subscriber whose shape I do not want to disturb.

The note about the reload reusing the dismissed dialog also moves into the helper. It still holds there because `dismiss` runs just before `getGongRenInfo`. `getGongRenInfo` itself is untouched, so after any successful action it still sets "正在获取工人信息..." and refills the same list instance.

A test should pin down the equivalence, not the structure. For each of the four action and tag pairs, it should post a `GongRenEvent2` to the activity under Robolectric and check the dialog's message. It should check that no request goes out until the positive button is clicked. It should then feed an "ok" body, a non-"ok" body and a failure, and assert the exact toast texts and that only the "ok" case triggers a new detail request. A fifth case should post an unknown pair and check that no dialog appears. Those assertions would catch any slip in the label concatenation, which is the one new way this flow can go wrong.

@@ -181,140 +181,63 @@
     @Subscribe public void action(final GongRenEvent2 event2) {
         if ("cancel".equals(event2.getAction()) && "state_s".equals(event2.getTag())) {
             //取消上班
-            new AlertDialog.Builder(this).setMessage("您确定取消上班吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        // Runs after the user confirms. event2 is final so this click handler and
-                        // the nested network callbacks can read the attached worker record.
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.setMessage("正在取消上班...");
-                            progressDialog.show();
-                            // Sends the id of the worker record carried by the event. The cancel
-                            // branches pass "1" here, while the confirm branches pass "2".
-                            httpServices.orderWorkCancel1(event2.getGongZuo().getId(), "1")
-                                    .enqueue(new Callback<BaseResult>() {
-                                        @Override
-                                        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                                            progressDialog.dismiss();
-                                            if (response.body() != null && "ok".equals(response.body().getInfo())) {
-                                                Toast.makeText(GongRenActivity.this, "取消上班成功！", Toast.LENGTH_SHORT).show();
-                                                // Reloads the whole screen so the header and rows
-                                                // match the server. It reuses progressDialog, which
-                                                // was dismissed just above, so the two messages
-                                                // never show at once.
-                                                getGongRenInfo();
-                                            } else {
-                                                Toast.makeText(GongRenActivity.this, "取消上班失败，请重试！", Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        }
-
-                                        @Override public void onFailure(Call<BaseResult> call, Throwable t) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(GongRenActivity.this, "取消上班失败，请检查您的网络状态！", Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    });
-                        }
-                    }).setNegativeButton("取消", null).show();
-
+            // Each branch sends the id of the worker record carried by the event. The cancel
+            // branches pass "1", while the confirm branches pass "2".
+            confirmWorkAction("您确定取消上班吗？", "取消上班",
+                    httpServices.orderWorkCancel1(event2.getGongZuo().getId(), "1"));
         } else if ("cancel".equals(event2.getAction()) && "state_x".equals(event2.getTag())) {
             //取消下班
-            new AlertDialog.Builder(this).setMessage("您确定取消下班吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.setMessage("正在取消下班...");
-                            progressDialog.show();
-                            // Same flow as the start-cancel branch, but through orderWorkCancel2,
-                            // and the success toast and reload follow the same rule.
-                            httpServices.orderWorkCancel2(event2.getGongZuo().getId(), "1")
-                                    .enqueue(new Callback<BaseResult>() {
-                                        @Override public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                                            progressDialog.dismiss();
-                                            if (response.body() != null && "ok".equals(response.body().getInfo())) {
-                                                Toast.makeText(GongRenActivity.this, "取消下班成功！", Toast.LENGTH_SHORT).show();
-                                                // The reload refreshes the list, so the row reflects
-                                                // the cancelled end of work.
-                                                getGongRenInfo();
-                                            } else {
-                                                Toast.makeText(GongRenActivity.this, "取消下班失败，请重试！", Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        }
-
-                                        @Override public void onFailure(Call<BaseResult> call, Throwable t) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(GongRenActivity.this, "取消下班失败，请检查您的网络状态！", Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    });
-                        }
-                    }).setNegativeButton("取消", null).show();
-
+            confirmWorkAction("您确定取消下班吗？", "取消下班",
+                    httpServices.orderWorkCancel2(event2.getGongZuo().getId(), "1"));
         } else if ("ok".equals(event2.getAction()) && "state_s".equals(event2.getTag())) {
             //确认上班
-            new AlertDialog.Builder(this).setMessage("您确定已上班吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.setMessage("正在确认上班...");
-                            progressDialog.show();
-                            // Confirms the start of work through orderWorkOk1. Success reloads the
-                            // screen the same way the cancel branches do.
-                            httpServices.orderWorkOk1(event2.getGongZuo().getId(), "2")
-                                    .enqueue(new Callback<BaseResult>() {
-                                        @Override public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                                            progressDialog.dismiss();
-                                            if (response.body() != null && "ok".equals(response.body().getInfo())) {
-                                                Toast.makeText(GongRenActivity.this, "确认上班成功！", Toast.LENGTH_SHORT).show();
-                                                getGongRenInfo();
-                                            } else {
-                                                Toast.makeText(GongRenActivity.this, "确认上班失败，请重试！", Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        }
-
-                                        @Override public void onFailure(Call<BaseResult> call, Throwable t) {
-                                            progressDialog.dismiss();
-                                            // A network failure leaves the list as it was, so the
-                                            // user can try the same action again.
-                                            Toast.makeText(GongRenActivity.this, "确认上班失败，请检查您的网络状态！", Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    });
-                        }
-                    }).setNegativeButton("取消", null).show();
+            confirmWorkAction("您确定已上班吗？", "确认上班",
+                    httpServices.orderWorkOk1(event2.getGongZuo().getId(), "2"));
         } else if ("ok".equals(event2.getAction()) && "state_x".equals(event2.getTag())) {
             //确认下班
-            new AlertDialog.Builder(this).setMessage("您确定已下班吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.setMessage("正在确认下班...");
-                            progressDialog.show();
-                            // Confirms the end of work through orderWorkOk2. A null body or an
-                            // info other than "ok" shows the retry toast without reloading.
-                            httpServices.orderWorkOk2(event2.getGongZuo().getId(), "2")
-                                    .enqueue(new Callback<BaseResult>() {
-                                        @Override public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                                            progressDialog.dismiss();
-                                            if (response.body() != null && "ok".equals(response.body().getInfo())) {
-                                                Toast.makeText(GongRenActivity.this, "确认下班成功！", Toast.LENGTH_SHORT).show();
-                                                getGongRenInfo();
-                                            } else {
-                                                Toast.makeText(GongRenActivity.this, "确认下班失败，请重试！", Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        }
-
-                                        @Override public void onFailure(Call<BaseResult> call, Throwable t) {
-                                            // As in the other branches, a failed request leaves
-                                            // the displayed data unchanged apart from closing the
-                                            // dialog.
-                                            progressDialog.dismiss();
-                                            Toast.makeText(GongRenActivity.this, "确认下班失败，请检查您的网络状态！", Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    });
-                        }
-                    }).setNegativeButton("取消", null).show();
+            confirmWorkAction("您确定已下班吗？", "确认下班",
+                    httpServices.orderWorkOk2(event2.getGongZuo().getId(), "2"));
         }
     }
+
+    /**
+     * Shared flow for the four row actions. It asks confirmMessage first, and only the positive
+     * button enqueues request, while the shared progress dialog shows "正在" + label + "...". The
+     * call is built by the caller but sends nothing until enqueue, so the negative button, which
+     * passes a null listener, just closes the dialog and drops the unexecuted call.
+     * An "ok" reply toasts label + "成功！" and reloads the screen through getGongRenInfo. A null
+     * body or any other info toasts label + "失败，请重试！", and a network failure toasts label +
+     * "失败，请检查您的网络状态！". Neither failure reloads, so the displayed data stays as it was
+     * and the user can try the same action again.
+     */
+    private void confirmWorkAction(String confirmMessage, final String label, final Call<BaseResult> request) {
+        new AlertDialog.Builder(this).setMessage(confirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setMessage("正在" + label + "...");
+                        progressDialog.show();
+                        request.enqueue(new Callback<BaseResult>() {
+                            @Override public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                                progressDialog.dismiss();
+                                if (response.body() != null && "ok".equals(response.body().getInfo())) {
+                                    Toast.makeText(GongRenActivity.this, label + "成功！", Toast.LENGTH_SHORT).show();
+                                    // Reloads the whole screen so the header and rows match the
+                                    // server. It reuses progressDialog, which was dismissed just
+                                    // above, so the two messages never show at once.
+                                    getGongRenInfo();
+                                } else {
+                                    Toast.makeText(GongRenActivity.this, label + "失败，请重试！", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            }
+
+                            @Override public void onFailure(Call<BaseResult> call, Throwable t) {
+                                progressDialog.dismiss();
+                                Toast.makeText(GongRenActivity.this, label + "失败，请检查您的网络状态！", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        });
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
